Read-only wrappers for repository DTO subclasses can be registered through setReadOnlyType or setReadOnlyTypes, but the cache only uses a registration when an object's runtime class matches the registered class exactly. Any further subclass of a registered type falls back to the generic read-only wrapper. Cached entries then lose the behaviour of the specialised wrapper, and every subclass has to be registered separately. Registering a type should also cover its unregistered subclasses, with the nearest registered ancestor deciding the wrapper. An exact registration should still take precedence, and objects with no registered ancestor should keep getting the default wrapper.

Today createCacheEntry picks the read-only wrapper with `cacheEntryConstructorPerType.get(object.getClass())`. The map is filled by setReadOnlyType and setReadOnlyTypes, and each entry maps a DTO class to the constructor of its wrapper, which takes that class as its only argument. Because the lookup uses the exact runtime class, a subclass that was never registered itself finds nothing. It falls into the `else` branch and becomes a plain ReadOnlyScmRepositoryDto. The field's own comment already states this limitation.

Take a registered type A with wrapper ReadOnlyA, where `setReadOnlyType(A.class, ReadOnlyA.class)` stores ReadOnlyA's constructor taking A. Now load an instance of B, a subclass of A with no registration of its own. At present `get(B.class)` returns null and the cached entry is a ReadOnlyScmRepositoryDto. Everything ReadOnlyA adds for A-typed repositories is gone, so code that checks for or casts to A or ReadOnlyA on the cached entry gets something else. After the change the lookup tries B, finds nothing, moves on to A, finds ReadOnlyA's constructor and calls it with the B instance. That call is legal because the constructor's parameter type is A. The cached entry becomes a ReadOnlyA.

I want to keep the lookup in one small helper rather than inline it. It walks from the runtime class up through `getSuperclass()` and stops at the first registered class. It also stops as soon as the class is no longer assignable to ScmRepositoryDto, which means the walk never goes beyond ScmRepositoryDto into Object. When nothing is registered it returns null, so createCacheEntry keeps its existing fallback to `new ReadOnlyScmRepositoryDto(object)`. An exact registration is found on the first step, so it still wins over an ancestor's.

I considered having setReadOnlyType register every known subclass up front. However, the DAO cannot enumerate subclasses, and walking superclasses at lookup time needs no discovery. I also considered storing resolved subclasses back into the map. The walk is only a handful of map lookups on a HashMap that is written only during configuration, so I leave the map exactly as it is configured and keep the method free of writes. If the map is empty the helper returns immediately, which is the common case when nothing is configured.

There are some edge cases. Suppose someone registers ScmRepositoryDto.class itself. That registration now applies to every repository class without a closer registration, not just to exact ScmRepositoryDto instances. Registering the base class only makes sense with that intent, so I accept it and document it on setReadOnlyType. Next, an object that is already a registered read-only wrapper, which is itself a subclass of the type it wraps, would today be rewrapped as the generic ReadOnlyScmRepositoryDto. With the walk it is wrapped again by its own wrapper type, which preserves its type rather than downgrading it. Finally, if the resolved constructor throws, the existing catch still logs and leaves the object unwrapped, so nothing changes there.

Other things have to follow. The comment on cacheEntryConstructorPerType describes the old exact-class behaviour and becomes false, so it needs rewriting. The comment on setReadOnlyType should say that a registration also covers unregistered subclasses. setReadOnlyTypes keeps its per-entry validation. Its `asSubclass(type)` check still guarantees that each wrapper extends its key class, and that is all the walk relies on. The single lookup line in createCacheEntry switches to the helper. The public setters, the interface methods and everything callers obtain through getInstance stay the same.

A test should register A with ReadOnlyA and then check three cases. A B instance passed to createCacheEntry should come back as a ReadOnlyA. A plain ScmRepositoryDto should still come back as a ReadOnlyScmRepositoryDto. With both A and B registered, a B instance should get B's wrapper and not A's. A fourth case with nothing registered should confirm the default wrapper is still used.

I make the helper protected rather than private so that a subclass of the DAO could refine the resolution if it ever needed to. It takes a `Class<?>`, which matches what `getClass()` returns, and the map's `get` accepts it without casts.

@@ -154,9 +154,12 @@
 	}
 
 	/**
-	 * Maps a concrete DTO class to the public constructor of its read-only wrapper, which takes
-	 * that class as its only argument. createCacheEntry looks up the object's exact runtime class,
-	 * so an unregistered subclass gets the default ReadOnlyScmRepositoryDto wrapper.
+	 * Maps a DTO class to the public constructor of its read-only wrapper, which takes that class
+	 * as its only argument. createCacheEntry resolves the object's runtime class through
+	 * findReadOnlyConstructor, which falls back to the nearest registered superclass, so an
+	 * unregistered subclass of a registered type gets that type's wrapper. Only an object with no
+	 * registered class among its ScmRepositoryDto ancestors gets the default
+	 * ReadOnlyScmRepositoryDto wrapper.
 	 */
 	private final Map<Class<? extends ScmRepositoryDto>, Constructor<? extends ScmRepositoryDto>> cacheEntryConstructorPerType = new HashMap<Class<? extends ScmRepositoryDto>, Constructor<? extends ScmRepositoryDto>>(4);
 
@@ -201,7 +204,9 @@
 
 	/**
 	 * getConstructor(type) needs a public constructor of roType taking exactly type, and throws
-	 * NoSuchMethodException otherwise. A null argument registers nothing.
+	 * NoSuchMethodException otherwise. A null argument registers nothing. The registration also
+	 * covers subclasses of type that have no registration of their own: such a subclass is passed
+	 * to this constructor and cached as roType.
 	 */
 	public <T extends ScmRepositoryDto> void setReadOnlyType(Class<T> type, Class<? extends T> roType) throws SecurityException, NoSuchMethodException {
 		if (type != null && roType != null) {
@@ -908,7 +913,7 @@
 			}
 			object.setCreatedBy(cache.getUser(object.getCreatedBy()));
 
-			Constructor<? extends ScmRepositoryDto> roCtor = cacheEntryConstructorPerType.get(object.getClass());
+			Constructor<? extends ScmRepositoryDto> roCtor = findReadOnlyConstructor(object.getClass());
 			if (roCtor != null) {
 				try {
 					object = roCtor.newInstance(object);
@@ -921,6 +926,26 @@
 		}
 
 		return object;
+	}
+
+	/**
+	 * Returns the read-only constructor registered for the given class, or else for its nearest
+	 * superclass that is still a ScmRepositoryDto. An exact registration always wins over one of a
+	 * superclass. Returns null when no class on that path is registered.
+	 */
+	protected Constructor<? extends ScmRepositoryDto> findReadOnlyConstructor(Class<?> type) {
+		if (cacheEntryConstructorPerType.isEmpty()) {
+			return null;
+		}
+
+		for (Class<?> current = type; current != null && ScmRepositoryDto.class.isAssignableFrom(current); current = current.getSuperclass()) {
+			Constructor<? extends ScmRepositoryDto> ctor = cacheEntryConstructorPerType.get(current);
+			if (ctor != null) {
+				return ctor;
+			}
+		}
+
+		return null;
 	}
 
 	public void projectMembersChanged( ProjectDto project,  Collection<UserDto> removedMembers) throws Exception {
